An address keeps the street and house number together in one field, e.g. "Bahnhofstrasse 10a", and nothing can give them back separately. Structured addresses, such as those in the newer Swiss QR bill or in other exchange formats, want the street name and the building number in separate fields. Callers would otherwise each have to guess the split on their own. The address should offer the street name and the house number as parts read from the existing street. This must work for numbers after the street and for numbers placed before it, and must not change what is stored.

Today `Address` has a single `street` field of up to 255 characters. The form lets the user type it freely, and `toLine` / `of` store it as the second tab-separated part of the document's address string. Everything that reads the street takes it whole. The QR bill adapter puts it into address line 1 and the zip with city into line 2, which is the combined address style. A structured address needs the street name and the building number as two values, and the model has no place where that split is made.

I do not want to add a separate house number field. It would change the person's stored columns and the tab-separated line that documents keep, and old documents and existing persons would have the number still inside the street. Deriving the parts from `street` keeps storage and the form as they are, and it works the same for a person's address and for a document's frozen address read back through `Address.of`.

So I add two read-only getters, `getStreetName` and `getHouseNumber`, next to `getZipCity`. They follow the same pattern as that method. When the object is the key object `$`, they return `Keys.methodOf` with `$.street` as the dependency, so they can be used as keys in tables or forms just like `zipCity`. Otherwise they compute from `street`. Nothing existing changes its result: `render`, `renderAsLine`, `getZipCity`, `isEmpty`, `toLine` and `fromLine` stay as they are, and so does every current caller.

The split itself goes into one private helper that returns both parts. This keeps the two getters consistent: the street name is exactly what remains once the house number is taken away. The helper trims the street first. A blank or null street gives null for both parts, matching how `part` in `fromLine` turns empty strings into null.

Two regular expressions do the recognition, so `java.util.regex.Pattern` and `Matcher` need importing. The first looks for a number at the end. It accepts digits, an optional single space and an optional letter, and optionally a range or slash with a second such number, so "10", "10a", "10 B", "10-12" and "10/2" are all recognised. Before the number it requires at least one whitespace. It also allows a comma there, so "Bahnhofstrasse, 10" does not leave a trailing comma on the name. The name group must end in a character that is neither digit, whitespace nor comma, which makes the boundary unambiguous.

The second expression covers the French and English order, where the number comes first, as in "12, rue de la Paix" or "10 Downing Street". It takes a number with an optional letter, an optional comma and then whitespace. The rest must start with a non-digit. The end pattern is tried first. A street that matches neither is returned whole as the name, with a null house number, which is the safe answer for "Postfach" or "Im Dorf".

I considered simply cutting at the last space and checking whether the tail starts with a digit. That fails on "10 B" and on numbers in front, and it would turn "Bahnhofstrasse, 10" into a name with a trailing comma. The two anchored patterns are barely longer and say plainly which forms are meant.

Here is how the examples work out. For "Bahnhofstrasse 10a" the present code only offers `street` = "Bahnhofstrasse 10a". With the new getters `getStreetName` gives "Bahnhofstrasse" and `getHouseNumber` gives "10a". For "12, rue de la Paix" the end pattern does not match because the text ends in "Paix". The start pattern matches, so the name is "rue de la Paix" and the number is "12". For " Seestrasse 3 - 5 " the trimmed text matches the end pattern with "5" as the number and "Seestrasse 3 -" as the name. For a null street both getters return null.

There are limits I accept and document in the comments. A street whose name itself ends in a number, such as "Route 66", splits into "Route" and "66". A post box written as "Postfach 1234" splits into "Postfach" and "1234". A caller building a structured address probably has to treat post boxes on its own anyway. A number with a long suffix like "10 bis" is not recognised and stays in the name with a null house number. That is the conservative result: nothing is lost, because the name then equals the full street.

The javadoc on the `street` field and on the class should say that the street holds the house number and that the parts are derived, so nobody later adds a parallel field. Since `getZipCity` is the existing example of a derived value, placing the new getters right after the private `getZipCity(Settings)` keeps related code together. The helper goes to the end of the class beside `join`.

A test should pin down the forms above: the trailing number with and without a letter, with a space before the letter, and as a range. It should cover the leading number with and without a comma, a street with a comma before the trailing number, a street without any number, and null and blank input. It should also check that for every input, if the house number is null the name equals the trimmed street. Finally it should assert that `Address.$.getStreetName()` on the key object does not throw and yields a key, the same way `getZipCity` is used.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lish.model.admin.Settings;
 import lish.model.common.Salutation;
@@ -14,7 +16,8 @@
 
 /**
  * Postal address. Documents keep their address as one string (toLine / of), so a later change of
- * the person does not change documents already written.
+ * the person does not change documents already written. The street keeps its house number; street
+ * name and house number are derived from it where they are needed separately.
  */
 public class Address implements Rendering {
 	public static final Address $ = Keys.of(Address.class);
@@ -22,12 +25,21 @@
 	// Separates the fields in the stored string; the form fields hold no tabs.
 	private static final String SEPARATOR = "\t";
 
+	// A house number like "10", "10a", "10 B", "10-12" or "10/2" at the end of the street
+	private static final Pattern NUMBER_AT_END = Pattern.compile("^(.*[^\\d\\s,])[\\s,]*\\s(\\d+\\s?[a-zA-Z]?(?:\\s?[-/]\\s?\\d+\\s?[a-zA-Z]?)?)$");
+
+	// A house number in front of the street, e.g. "12, rue de la Paix" or "10 Downing Street"
+	private static final Pattern NUMBER_AT_START = Pattern.compile("^(\\d+\\s?[a-zA-Z]?)\\s*,?\\s+(\\D.*)$");
+
 	/**
 	 * One name per line, e.g. the salutation and then first and last name.
 	 */
 	@Size(255)
 	public String names;
 
+	/**
+	 * Street with house number, e.g. "Bahnhofstrasse 10a". See getStreetName and getHouseNumber.
+	 */
 	@Size(255)
 	public String street;
 
@@ -108,6 +120,29 @@
 	}
 
 	/**
+	 * The street without its house number, e.g. "Bahnhofstrasse" for "Bahnhofstrasse 10a" or
+	 * "rue de la Paix" for "12, rue de la Paix". The whole street if no house number is recognized.
+	 * Note that a name ending in a number (e.g. "Route 66") is split as well.
+	 */
+	public String getStreetName() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "streetName", $.street);
+		}
+		return splitStreet(street)[0];
+	}
+
+	/**
+	 * The house number of the street, e.g. "10a" for "Bahnhofstrasse 10a" or "12" for
+	 * "12, rue de la Paix". <code>null</code> if no house number is recognized.
+	 */
+	public String getHouseNumber() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "houseNumber", $.street);
+		}
+		return splitStreet(street)[1];
+	}
+
+	/**
 	 * One line per name, then street and zip with city.
 	 */
 	@Override
@@ -129,6 +164,26 @@
 		return join(", ", names != null ? names.replace("\n", ", ") : null, street, getZipCity(settings));
 	}
 
+	/**
+	 * Street name and house number. The trimmed street and <code>null</code> if no house number
+	 * is recognized, both <code>null</code> for an empty street.
+	 */
+	private static String[] splitStreet(String street) {
+		if (StringUtils.isBlank(street)) {
+			return new String[] { null, null };
+		}
+		String trimmed = street.trim();
+		Matcher matcher = NUMBER_AT_END.matcher(trimmed);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1).trim(), matcher.group(2) };
+		}
+		matcher = NUMBER_AT_START.matcher(trimmed);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(2).trim(), matcher.group(1).trim() };
+		}
+		return new String[] { trimmed, null };
+	}
+
 	private static String join(String delimiter, String... parts) {
 		List<String> elements = new ArrayList<>();
 		for (String part : parts) {
